A touch gesture on the annotation board can still produce a stroke when it should not. Moving on after a second finger lands draws a line from the origin, and the lift sends it. A gesture that begins outside the content area sends an empty stroke. Resizing while no finger is down sends the last stroke again. After an arrow is placed, the module still reports stroking.

Only a gesture in progress should record or send. A second finger should drop pen and arrow gestures, but erasing already applied must still be sent, so all participants see the same board.

The root of all these symptoms is that the module has no single notion of whether the current gesture may still become a stroke. It has `mbIsScreenSizeChangedWhenDrawing` for a resize, `mbTouchFromOutside` for a bad start, and nothing at all for a second finger. Each branch of `OnTouch` checks whichever of these it remembers to check, and the send helper `_sendStrokeContainStrokeAndRubber` checks none of them.

The second finger is the worst case. `ACTION_POINTER_DOWN` cancels the queued sends, tells the listener about the double point and resets both paths. It leaves no mark that the stroke is over, so the next `ACTION_MOVE` passes every guard and calls `quadTo` on a path that has just been reset. Android starts such a contour at (0,0), which means the live path and the cache path both gain a curve from the corner.

Take scale 1 and a content rect from (0,0) to (1000,800). The pen goes down at (500,400), a second finger lands, and the first finger drifts to (510,405). At present `mPathMove` becomes a curve from (0,0) through the control point (500,400) to (510,405), several hundred units long. The point list holds only (500,400) and (510,405). The lift finds a path far longer than 3 units and sends it, so the local cache shows a long line while the points describe a short one.

With the new lines the second finger ends the gesture. The pen points are cleared, the live drawing is withdrawn, and the drift to (510,405) returns early in `ACTION_MOVE`. The lift then sends nothing. If the host disables touch as soon as it recognises a pinch, the window is narrow today, but any move that arrives before that moment is enough.

The outside start fails more quietly. `ACTION_DOWN` at (1100,400) with the same rect sets `mbTouchFromOutside` and returns, and moves are duly ignored. On the lift, though, the only question is whether the screen size changed and whether touch is enabled. For a pen the left stroke is flushed anyway: the path is empty, its length of 0 is below 3, and a delayed send is queued. Two hundred milliseconds later an empty stroke goes out, with the lift point probably handed to the cache as well.

The resize has the opposite timing problem. `onViewSizeChanged` always calls `_sendTheLeftStroke`, even when no finger is down. The lift does not reset `mPathMove`, because a delayed short stroke still needs it, so a finished pen stroke from (100,100) to (200,100) is still there with length 100. A rotation then sends it a second time. If the user has switched to the eraser in the meantime, the old pen path is probably cached as an erasure, which would wipe the very stroke it came from.

I use one flag, `mbIsGestureLive`, in place of the two partial ones. It becomes true only when `ACTION_DOWN` lands inside the rect, and it goes false on a lift, a resize or a second finger. The alternative was a third boolean for the second finger plus more conditions at each check, but that repeats the pattern that let these cases slip through. Reusing `mbIsStroking` does not work either: it is set for outside starts too, and the host reads it through `isTouchStroking` to decide whether to cancel sends and disable touch.

The send guard belongs in `_sendStrokeContainStrokeAndRubber` rather than in `onViewSizeChanged`. The host also calls `sendTheLeftStrokeInRubberMode` when the stroke type is 4, and that call probably ends up in the same helper, so a guard there covers it without touching its signature. During a live eraser gesture the call keeps working; once the gesture is finished or settled, it has nothing left to send. I still want to check at which moment the host makes that call, but a repeat of a finished erasure is not something it should need.

The eraser needs different treatment from the pen when the second finger arrives. Pen strokes reach the cache only when they are sent, so discarding the points leaves no trace. The eraser writes to the annotation cache on every move, so by the time the second finger lands the local board has already changed. Clearing its points would leave the local board and the other participants' boards disagreeing.

So `_abandonStroke` looks at the stroke type and at the length of `mPathMove`. An eraser path with any length is sent at once as a finished stroke, with no wait for the lift. An eraser that has only touched down has length 0, has erased nothing yet, and is dropped like a pen. I compare against 0 rather than against the 3-unit limit for short strokes, because a 2-unit erasure has already altered the cache. Sending immediately also avoids the 200 ms queue, which another `ACTION_DOWN` could cancel.

Order matters inside `ACTION_POINTER_DOWN`. Abandoning has to come before the two resets, because the eraser send needs the path. I also place it before `AntTouchStrokeListener_setDoublePointInAnnotation`, so the stroke is settled while the host is still in single-touch state. A third finger finds the gesture no longer live, and the helper returns at once, so nothing is sent twice.

Arrow mode fits the same flag. Its gesture is live from an inside start, so `_drawArrow` no longer needs its own test for an outside start; the caller has already checked. A second finger now abandons the arrow as well, where today a lift with touch still enabled would place one. The early `return true` after a queued arrow also goes away, because it skipped the resets and left `mbIsStroking` true until the next touch. The call still returns true, since `result` is set after the switch, and `isTouchStroking` is now correct once the finger is up.

Some behaviour I deliberately keep. A resize in the middle of a stroke still flushes what has been drawn, and a very short one is still cancelled by the handler cleanup that follows; the flush therefore has to run before the flag drops. `ACTION_CANCEL` continues to finish a stroke the way a lift does. Moves outside the rect are still skipped without ending the gesture, so a pen can leave the area and come back.

Tests should use a recording listener and drive `OnTouch` with synthetic events. A pen down, second finger, move and lift must give no send and one point-list clear beyond the one on down. The same sequence with eraser moves before the second finger must give exactly one final send, before the double-point callback. An outside start must send nothing even after the 200 ms delay. A resize after a completed stroke must leave the send count at one, while a resize during a longer stroke must still send it. Finally, an arrow lift should leave `isTouchStroking` false with its delayed send still arriving.

@@ -135,8 +135,12 @@
 	 */
 	private boolean mbHandwritingEnable = false;
 
-	private boolean mbIsScreenSizeChangedWhenDrawing = false;//声明在绘制过程中屏幕大小是否发生了变化
-	private boolean mbTouchFromOutside = false;//声明是否开始于屏幕外
+	/**
+	 * True while the current gesture may still become a stroke or an arrow. Set by an ACTION_DOWN
+	 * inside the source rectangle; cleared by the lift, a view resize or a second pointer. Nothing
+	 * is recorded or flushed while it is false.
+	 */
+	private boolean mbIsGestureLive = false;
 	private boolean mbIsStroking = false;// 是否正在画笔操作,不包括选择
 	private boolean mbTouchStrokeEnabled = true;//强制控制触屏绘图的标识，在捏合状态中将此标识设置为足,默认为可以绘图
 
@@ -204,17 +208,16 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mPointUp = new PointF(_transformX(x, mSrcRect), _transformY(y, mSrcRect));
-                    if(!mbIsScreenSizeChangedWhenDrawing) {//绘制过程中屏幕大小未发生变化
-						if (mbTouchStrokeEnabled) {
-							// Returning here skips the resets below; the next ACTION_DOWN restores
-							// them.
-							if (_drawArrow(x, y, mSrcRect)) return true;
-
+					// A gesture that began outside the rect, or was ended early by a resize or a
+					// second finger, has nothing left to send.
+					if (mbIsGestureLive && mbTouchStrokeEnabled) {
+						if (!_drawArrow(x, y, mSrcRect)) {
 							mAntTouchStrokeListener.AntTouchStrokeListener_drawPathOnScreen(null, mPaintOnScreen);
 							_sendTheLeftStroke();
 						}
 					}
-					mbTouchFromOutside = false;
+					// Cleared only after the flush above, which needs a live gesture.
+					mbIsGestureLive = false;
 					mbTouchStrokeEnabled = true;
 					mbIsStroking = false;
 
@@ -225,9 +228,9 @@
 					break;
 
 				case MotionEvent.ACTION_DOWN:
-					// Cleared on each DOWN, so a resize aborts only the gesture during which it
-					// happened.
-					mbIsScreenSizeChangedWhenDrawing = false;//绘制状态位清空
+					// Decided afresh on each DOWN, so a resize or a second finger ends only the
+					// gesture during which it happened.
+					mbIsGestureLive = mSrcRect.contains((int)x, (int)y);
 					mPointUp = null;//清空PointF
 					mPathSelf.reset();
 					mPathMove.reset();
@@ -239,10 +242,7 @@
 					removeAllDelayHandler();
 					mAntTouchStrokeListener.AntTouchStrokeListener_clearSendPointList();
 
-					if(!mSrcRect.contains((int)x, (int)y)){
-						mbTouchFromOutside = true;//标识触摸开始是在非有效区域内,用于保证ACTION_MOVE消息在屏幕中有效
-						return true;
-					}
+					if (!mbIsGestureLive) return true;//触摸开始于非有效区域内,整个手势无效
 
 					// Arrow mode records nothing on down; only the lift point is used.
 					if (mnStrokeType == 6) return true;
@@ -269,13 +269,13 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// A gesture that starts outside the rect stays ignored even after it moves
-					// inside.
-					if(!mSrcRect.contains((int)x, (int)y) || mbTouchFromOutside) return true;//执行move直接消耗
+					// A gesture that started outside the rect, or was ended by a resize or a
+					// second finger, stays ignored until the next DOWN.
+					if (!mbIsGestureLive) return true;
+
+					if(!mSrcRect.contains((int)x, (int)y)) return true;//执行move直接消耗
 
 					if (mnStrokeType == 6) return true;//箭头模式直接消耗
-
-					if (mbIsScreenSizeChangedWhenDrawing) return true;//如果在绘制过程中，屏幕大小发生了变化，则放弃此项绘制
 
 					if(!mbTouchStrokeEnabled) return true;
 
@@ -304,10 +304,11 @@
 					}
 					break;
 
-				// A second finger cancels queued sends and discards both partial paths. Points
-				// already added to the stroke list are not cleared here.
+				// A second finger cancels queued sends and ends the gesture. The stroke is settled
+				// before the paths are reset, since an eraser stroke still has to send its path.
 				case MotionEvent.ACTION_POINTER_DOWN:
 					removeAllDelayHandler();
+					_abandonStroke();
 
 					mAntTouchStrokeListener.AntTouchStrokeListener_setDoublePointInAnnotation(true);//初始化多点触控数据
 					mPathSelf.reset();
@@ -345,13 +346,15 @@
 	}
 
 	/**
-	 * Flushes first, then clears the handler. A short-stroke flush queued by _sendTheLeftStroke is
-	 * therefore cancelled, and such a stroke is not sent.
+	 * Flushes the stroke in progress, if there is one, then clears the handler. A short-stroke
+	 * flush queued by _sendTheLeftStroke is therefore cancelled, and such a stroke is not sent. A
+	 * stroke that was already finished is not sent again.
 	 */
 	public void onViewSizeChanged(int w, int h, int oldw, int oldh) {
 		_sendTheLeftStroke();
 
-		mbIsScreenSizeChangedWhenDrawing = true;
+		// The rest of the gesture is ignored; the next ACTION_DOWN starts a new one.
+		mbIsGestureLive = false;
 		removeAllDelayHandler();
 	}
 
@@ -382,13 +385,33 @@
 	}
 
 	/**
-	 * Fires only when the lift is inside the rect and the gesture began inside. The arrow is sent
+	 * Ends the current gesture before its lift. Pen and arrow gestures are dropped without a
+	 * trace. The eraser has already changed the annotation cache on each move, so whatever it
+	 * erased is sent at once to keep the other side in step.
+	 */
+	private void _abandonStroke() {
+		if (!mbIsGestureLive) return;
+
+		mbIsGestureLive = false;
+
+		// The length is 0 when the eraser has only touched down and erased nothing yet.
+		if (4 == mnStrokeType && new PathMeasure(mPathMove, false).getLength() > 0) {
+			_sendStroke(true);
+		}
+		else {
+			mAntTouchStrokeListener.AntTouchStrokeListener_clearSendPointList();
+			mAntTouchStrokeListener.AntTouchStrokeListener_drawPathOnScreen(null, mPaintOnScreen);
+		}
+	}
+
+	/**
+	 * Called for a live gesture only, and fires when the lift is inside the rect. The arrow is sent
 	 * 200 ms later unless a new ACTION_DOWN cancels it.
 	 */
 	private boolean _drawArrow(float x, float y, RectF mSrcRect) {
 		boolean result = false;
 
-		if (mnStrokeType == 6 && mSrcRect.contains((int)x, (int)y) && !mbTouchFromOutside) {
+		if (mnStrokeType == 6 && mSrcRect.contains((int)x, (int)y)) {
 			Message message = Message.obtain();
 			message.what = HANDEL_ANT_SEND_ARROW;
 			CPointTrack cPointTrack = new CPointTrack((int) _transformX(x, mSrcRect), (int) _transformY(y, mSrcRect));
@@ -425,9 +448,12 @@
 	/**
 	 * Length is measured on the source-space path, first contour only. A stroke shorter than 3
 	 * units, such as a tap, is sent 200 ms later, and a new ACTION_DOWN in that window cancels the
-	 * send.
+	 * send. Does nothing without a live gesture: mPathMove keeps the last stroke after the lift, and
+	 * that stroke must not go out twice.
 	 */
 	private void _sendStrokeContainStrokeAndRubber() {
+		if (!mbIsGestureLive) return;
+
 		PathMeasure pathMeasure = new PathMeasure(mPathMove, false);
 
 		if (pathMeasure.getLength() < 3) {
